A shadow whose rotation lies outside a single turn loses its hatch. With style 1, a negative rotation or one above 3600 leaves the pattern flag at 0, although the same direction written within one turn gets a proper pattern. Any rotation should give the pattern of its equivalent direction within one turn, for every shadow style, so that fills do not depend on how the angle is written.

The pattern flag is reset to 0 and applyHatch is then expected to replace it. For style 1 its tests cover only rotations from 0 to 3600: the first accepts exactly 0 or 3600, and the last needs a value above 900 and below 3600. Anything negative or beyond 3600 passes through all of them, and the comment above the reset even gives that as an example. The shape then keeps flag 0, which is probably not a hatch anyone asked for.

The existing tests already treat 3600 as the same direction as 0, so 3600 is clearly one full turn and 900 a quarter. That makes the missing rule simple: drop whole turns, and count negative rotations back from a full turn. I prefer folding the value once, where it is read, to adding more ranges to each condition. Extra ranges would need repeating for every further turn in both directions, and the branch for styles other than 1 would need them as well. Java's remainder keeps the sign of the dividend, so the fold has to add 3600 when the remainder is negative.

Take style 1 with rotation 4500 and distance 30. Today no test matches and the flag stays 0; folded, the rotation is 900 and the flag becomes 50, as the comment in applyHatch states for that pair. Rotation -900 also ends at 0 today. It folds to 2700, which lands in the range above 900 and gives 21. Rotation 3600 folds to 0 and still takes the same branch as before, so the separate comparison with 3600 is no longer needed there. Values from 0 to 3599 fold to themselves and keep their results.

Once the rotation is folded, the last style 1 condition always holds when it is reached, so a plain else says this more honestly and shows that no rotation is left without a flag. The comment about rotations above 3600 leaving 0 stops being true and has to change too. I keep the reset itself, since it is harmless and preserves the order of calls. One further difference is intended: for styles other than 1, the comparison with 900 now also matches 4500 or -2700, which do not match it today. Those shadows therefore move to the quarter-turn pattern, in line with the same rule.

The fill format code calls applyPatternFill with its pattern fill, the graphic properties and the builder, and that signature does not change. A test should pin -900, 4500 and 7200 for style 1 against 2700, 900 and 0 at the same distance, on both sides of 25.0 where the distance matters. It should also check that 0, 450, 900 and 3600 give what they give now, and that 4500 equals 900 for one other style.

@@ -46,22 +46,40 @@
         ((ColorFormat) patternFormat.getHorizontalPattern()).setColorValue(
                 StringChecks.parseColor(shadow.getColor()).duplicate());
 
-        // The flag is reset to 0 first, so it stays 0 when no branch in applyHatch matches. For
-        // example, style 1 with a rotation above 3600 leaves it at 0.
+        // The flag is reset to 0 first. applyHatch then always replaces it, because it folds any
+        // rotation into one turn and has a branch for every value in that turn.
         patternFormat.setFlag((byte) 0);
         PatternFillApplier.applyHatch(patternFormat, shadow);
     }
 
+    /**
+     * Folds a rotation into a single turn, from 0 up to but not including 3600. Whole turns are
+     * dropped, so 4500 becomes 900 and 3600 becomes 0. A negative rotation is counted back from
+     * a full turn, so -900 becomes 2700.
+     *
+     * @param rotation rotation as given by the shadow style.
+     * @return the same direction within one turn.
+     */
+    private static int foldRotation(int rotation) {
+        // The remainder keeps the sign of the rotation, so a negative one needs a turn added.
+        int folded = rotation % 3600;
+        if (folded < 0) {
+            folded += 3600;
+        }
+
+        return folded;
+    }
+
     private static void applyHatch(PatternFormat fillFormat, ShadowStyle shadow) {
-        // Rotation is compared against 0, 900 and 3600. The distance is parsed from its string
-        // form and compared against 25.0.
-        int rotation = shadow.getRotation();
+        // Rotation is folded into one turn and compared against 0 and 900. The distance is parsed
+        // from its string form and compared against 25.0.
+        int rotation = foldRotation(shadow.getRotation());
         double distance = StringChecks.parseNumber(shadow.getDistance());
 
         // Style 1 picks a flag by rotation. For example, rotation 0 with distance 10 gives 19,
         // rotation 900 with distance 30 gives 50, and rotation 450 gives 22 whatever the distance.
         if (shadow.getStyle() == 1) {
-            if ((rotation == 0) || (rotation == 3600))
+            if (rotation == 0)
             {
                 if (distance < 25.0) {
                     fillFormat.setFlag((byte) 19);
@@ -79,8 +97,7 @@
             } else if ((rotation > 0) && (rotation < 900))
             {
                 fillFormat.setFlag((byte) 22);
-            } else if ((rotation > 900) && (rotation < 3600))
-            {
+            } else {
                 fillFormat.setFlag((byte) 21);
             }
         } else if (rotation == 900)
